The code that sends hits to the tracker repeats the same preparation for every kind of hit. It fetches the tracker, gives up if there is none, starts a helper and attaches the custom dimensions. The typed track methods do this one way, and screenView and event do it another way. The category handling in event also relies on an early return in nearly every branch, so a forgotten return would send a second hit. Please give the preparation a single home and make the branches plainly exclusive. Every hit must stay exactly as it is today, and callers must notice nothing.

Every function here that sends a hit needs the same four steps before it can do its own work. It reads the tracker property, stops if that is null, obtains a helper from TrackHelper.track(), and sets the custom dimensions on that helper. Only after that does the interesting part begin, which is a single chain such as screen(path).title(title).with(tracker). The preparation is longer than the part that differs, and it is written out six times: in trackScreen, trackEvent, trackImpression, trackInteraction, screenView and event.

The six copies also come in two dialects. The typed methods copy the property into a local with an elvis return, open a stdlib with block on the helper and call the trackCustomDimensions extension. The two functions that take a string map create piwikHelper first, enter tracker?.let and run their own forEach over the dimensions, although trackCustomDimensions does exactly that job. Both dialects have the same effect, but a reader has to compare them carefully to be sure of it.

The second awkwardness is the control flow in event. The when on eventCategory is used as a statement, and the generic event sits after it as the fallback. Each named category therefore has to leave the function with return, or it falls through and sends the generic event as well. The teaser branch needs three returns and the search branch needs two. Nothing in the structure protects the next branch that somebody adds: if its return is missing, the code still compiles and the hit is counted twice.

I want one private function, sendHit, that owns the preparation. It takes the dimensions and a lambda of type TrackHelper.(Tracker) -> Unit. It returns when the tracker is null, creates the helper, sets each dimension and then invokes the lambda on the helper with the tracker as the argument. With the helper as receiver, the typed methods keep their hit chains word for word, because they already call screen, event, impression and interaction on an implicit TrackHelper.

A smaller step would be to let screenView and event call trackCustomDimensions and leave everything else alone. That removes two loops, but the null check and the helper creation stay in six places, and the ordering rule between them stays implicit. Another option is to have event delegate to trackEvent, trackImpression and trackInteraction. That does not fit cleanly, because name(map["eventName"]) can receive null while trackEvent takes a non-null String, and the site search has no typed method among those four. The shared function covers all of these cases without changing any signature.

I keep sendHit as an ordinary function and do not mark it inline. A plain return inside the lambda is then a compile error, so the old style of leaving a branch early cannot creep back in. The cost is one lambda object per hit, which is negligible next to building and dispatching the hit. The eventCategory variable is a var, and a lambda can capture it without trouble. It is a plain String, so no smart cast depends on it, and the lambda runs before sendHit returns.

Inside event, the fallback becomes the else branch of the when, so exactly one branch is chosen for any category. The search branch becomes a real if and else: search-result-viewed sends a site search, and any other name sends an ordinary event. For teasers I use a nested when on eventName with an explicit else -> Unit. That says openly that other teaser names send nothing, and today this fact is carried only by a comment and a bare return.

Take event called with the name search-result-viewed and a map holding eventCategory search, searchTerm Final and searchResultCount 12. Today the search branch lowercases the term, sends search("final") with the category search and the count 12, and returns. With the new structure the same branch sends the same search with the same three values. Afterwards the lambda simply ends, because the generic event is now in a branch that was not chosen.

Now take the name teaser-hidden with the category teaser. Today both name comparisons fail and the last return of the branch prevents the fallback from running, so nothing is sent. If that last return were dropped, the fallback would send an event with the category teaser and the name teaser-hidden. In the new form the nested when picks else -> Unit and nothing is sent, and no single line has to be remembered to keep it that way.

The order of evaluation deserves some care, because the parsing in these branches can throw. A searchResultCount that is not an integer makes toInt throw NumberFormatException, and today this happens only when the tracker is non-null, since the parsing sits inside the let block. It has to stay inside the lambda for that reason. If I moved it in front of sendHit, a call without a tracker would start to throw where it now does nothing.

One ordering does change slightly. The two map-based functions currently call TrackHelper.track() before they look at the tracker, and sendHit calls it afterwards. When the tracker is null, the helper is simply never created. Today such a helper is discarded without being used, so I see no difference a caller could notice. The dimensions are still set before the hit is built from the helper, and that is the order that matters for them to travel with the hit.

The tracker property must also be read only once per hit. The existing comment in trackScreen explains that a single read means one creation and one anonymization sync per call. That explanation now belongs on sendHit, which copies the property into a local in the same way. The lambda receives that local as its parameter, and I name the parameter tracker so that it shadows the property. No hit chain can then trigger a second read by accident.

The outside contract stays put. TrackingHub passes an event name and its data to event, and the newer Tracking code calls trackScreen; neither has to change, because all public names and parameters are the same. trackCustomDimensions is private and loses its last use, so sendHit replaces it. I leave the four event chains in event written out. They differ in category or in the source of the name, and a helper with five parameters would hide exactly those differences.

Tests should pin down the number and kind of hits, since that is where a mistake would show. Each category should produce one hit at most: registration goes out under user with the map's eventName, video takes its name from the map too, and an unlisted category uses the eventName parameter. A teaser with an unknown name should produce none. It is also worth checking that dimensions arrive with every hit type, and that a null tracker sends nothing and does not throw on a malformed result count. Because the tracker lives in a private property, such a test probably needs a mocked Piwik instance.

@@ -84,14 +84,7 @@
      * string tags.
      */
     fun trackScreen(path: String, title: String, dimensions: Map<Int, String>) {
-        // Copying the property into a local reads the getter once, so creation and the
-        // anonymization sync happen a single time per call.
-        val tracker = tracker ?: return
-
-        // The dimensions are set on the helper before screen builds the hit from it, so they
-        // travel with this screen view.
-        with(TrackHelper.track()) {
-            trackCustomDimensions(dimensions)
+        sendHit(dimensions) { tracker ->
             screen(path).title(title).with(tracker)
         }
     }
@@ -107,10 +100,7 @@
         value: Float,
         dimensions: Map<Int, String>,
     ) {
-        val tracker = tracker ?: return
-
-        with(TrackHelper.track()) {
-            trackCustomDimensions(dimensions)
+        sendHit(dimensions) { tracker ->
             event(category, action).name(name).value(value).with(tracker)
         }
     }
@@ -120,10 +110,7 @@
      * null-tracker return work as in trackScreen.
      */
     fun trackImpression(name: String, contentPiece: String, target: String, dimensions: Map<Int, String>) {
-        val tracker = tracker ?: return
-
-        with(TrackHelper.track()) {
-            trackCustomDimensions(dimensions)
+        sendHit(dimensions) { tracker ->
             impression(name).piece(contentPiece).target(target).with(tracker)
         }
     }
@@ -133,22 +120,24 @@
      * and target.
      */
     fun trackInteraction(name: String, contentPiece: String, target: String, dimensions: Map<Int, String>) {
+        sendHit(dimensions) { tracker ->
+            interaction(name, "click").piece(contentPiece).target(target).with(tracker)
+        }
+    }
+
+    /**
+     * Common path of every hit: with a null tracker it returns without calling hit. The dimensions
+     * are set on the helper before hit builds on it, so they travel with whatever hit sends; an
+     * empty map adds none.
+     */
+    private fun sendHit(dimensions: Map<Int, String>, hit: TrackHelper.(Tracker) -> Unit) {
+        // Copying the property into a local reads the getter once, so creation and the
+        // anonymization sync happen a single time per hit.
         val tracker = tracker ?: return
 
-        with(TrackHelper.track()) {
-            trackCustomDimensions(dimensions)
-            interaction(name, "click").piece(contentPiece).target(target).with(tracker)
-        }
-    }
-
-    /**
-     * Adds each entry as a custom dimension, and an empty map adds none. Because map keys are
-     * unique, each dimension id gets one value.
-     */
-    private fun TrackHelper.trackCustomDimensions(dimensions: Map<Int, String>) {
-        dimensions.forEach {
-            dimension(it.key, it.value)
-        }
+        val trackHelper = TrackHelper.track()
+        dimensions.forEach { (id, value) -> trackHelper.dimension(id, value) }
+        trackHelper.hit(tracker)
     }
 
     /**
@@ -194,14 +183,9 @@
         val screenNameFull = map["screenHierarchy"].toString().replace("::", "/")
         val screenNameLeaf = map["screenName"].toString()
 
-        val piwikHelper = TrackHelper.track()
         // With a null tracker nothing is sent and the computed dimensions are dropped.
-        tracker?.let {
-            dimensions.forEach { (key, value) -> piwikHelper.dimension(key, value) }
-            piwikHelper
-                .screen(screenNameFull)
-                .title(screenNameLeaf)
-                .with(it)
+        sendHit(dimensions) { tracker ->
+            screen(screenNameFull).title(screenNameLeaf).with(tracker)
         }
     }
 
@@ -246,21 +230,14 @@
         // Built after the action switch, so the excluded video events skip the lookup.
         val dimensions = createDimensionIdMap(map)
 
-        val piwikHelper = TrackHelper.track()
-        tracker?.let {
-            dimensions.forEach { (key, value) -> piwikHelper.dimension(key, value) }
+        sendHit(dimensions) { tracker ->
             // Matched against the lowercased category, while createActionDescription compares the
             // raw map value.
             when (eventCategory) {
                 "registration" -> {
                     // Registration events are sent under the category user, with the action
                     // computed above and the map's eventName as the name.
-                    piwikHelper
-                        .event("user", eventAction)
-                        .name(map["eventName"])
-                        .value(eventValue)
-                        .with(it)
-                    return
+                    event("user", eventAction).name(map["eventName"]).value(eventValue).with(tracker)
                 }
 
                 "search" -> {
@@ -271,15 +248,10 @@
                         // A missing count defaults to 0; a string that is not an integer throws
                         // NumberFormatException.
                         val resultCount = map["searchResultCount"]?.toInt() ?: 0
-                        piwikHelper.search(searchName).category(eventCategory).count(resultCount).with(it)
-                        return
+                        search(searchName).category(eventCategory).count(resultCount).with(tracker)
+                    } else {
+                        event(eventCategory, eventAction).name(map["eventName"]).value(eventValue).with(tracker)
                     }
-                    piwikHelper
-                        .event(eventCategory, eventAction)
-                        .name(map["eventName"])
-                        .value(eventValue)
-                        .with(it)
-                    return
                 }
 
                 "teaser" -> {
@@ -289,36 +261,28 @@
                     // Teaser views become content impressions and clicks become interactions, both
                     // with teaser as the content name; the action computed above is not sent in
                     // this branch.
-                    if (eventName == "teaser-viewed") {
-                        piwikHelper.impression(eventCategory).piece(name).target(targetUrl).with(it)
-                        return
-                    } else if (eventName == "teaser-clicked") {
-                        piwikHelper.interaction(eventCategory, "click").piece(name).target(targetUrl).with(it)
-                        return
+                    when (eventName) {
+                        "teaser-viewed" -> impression(eventCategory).piece(name).target(targetUrl).with(tracker)
+                        "teaser-clicked" ->
+                            interaction(eventCategory, "click").piece(name).target(targetUrl).with(tracker)
+                        // Any other event name under the teaser category sends nothing.
+                        else -> Unit
                     }
-                    // Any other event name under the teaser category sends nothing.
-                    return
                 }
 
                 "video" -> {
                     // Video events take their name from the map's eventName, not from the
                     // eventName parameter.
-                    piwikHelper
-                        .event(eventCategory, eventAction)
-                        .name(map["eventName"])
-                        .value(eventValue)
-                        .with(it)
-                    return
+                    event(eventCategory, eventAction).name(map["eventName"]).value(eventValue).with(tracker)
+                }
+
+                else -> {
+                    // Fallback for all other categories, including user after a logout; here the
+                    // name is the eventName parameter. Example: logout with the category account
+                    // sends category user, action logout and name logout.
+                    event(eventCategory, eventAction).name(eventName).value(eventValue).with(tracker)
                 }
             }
-            // Fallback for all other categories, including user after a logout; here the name is
-            // the eventName parameter. Example: logout with the category account sends category
-            // user, action logout and name logout.
-            piwikHelper
-                .event(eventCategory, eventAction)
-                .name(eventName)
-                .value(eventValue)
-                .with(it)
         }
     }
 
